The basket table row can show goals scored and goals received only as two separate columns. Floorball tables usually show them together as one score, such as "25:12", but today every screen that wants this has to fetch both column texts and join them itself. Each such screen could end up with a different order or separator. The row item should offer the combined score text directly. It should use a colon by default and allow another separator where a screen needs one. The text must always match what the two goal columns show.

RoundItem wraps a TeamInfoProvider together with the team's order in the basket. Its getValue method turns one RoundItemObject column into text by reading a single provider getter per case. GOALS_SCORED reads getBv, GOALS_RECEIVED reads getBo, and each result goes through String.valueOf. That covers single-column cells. The adapter does exactly this: it sets each cell's text from roundItem.getValue(roundItemObject) for one column at a time.

Nothing in the item joins the two goal values. A screen that wants the usual "scored:received" text would call getValue twice and concatenate the results itself. That puts the order and the separator outside the class that knows which getter is which. If two views did this, one could easily swap the operands or pick a different separator. The item is the natural owner of this text.

I plan two public methods. getScore() joins the two goal texts with a public DEFAULT_SCORE_SEPARATOR constant set to ":". getScore(String separator) takes a custom separator for layouts that want something like " - ". The default is a public constant so a caller can compare against it or reuse it, for example in a header. A null separator falls back to the default rather than producing the word "null" between the numbers. A caller passing null almost certainly means "no preference".

I build the score from getValue(RoundItemObject.GOALS_SCORED) and getValue(RoundItemObject.GOALS_RECEIVED) instead of calling getBv and getBo directly. This keeps one mapping from column to getter. If someone later changes how the goal columns are formatted, the score follows automatically. Both constants are real cases in the switch, so the default branch that returns "" can never be hit here. The null object that makes the switch throw can never reach it either, because the arguments are fixed constants. The import of RoundItemObject already exists, but outside a switch label the constants need the enum name in front of them.

Concrete cases: take a provider whose getBv gives 25 and getBo gives 12. Today getValue(GOALS_SCORED) returns "25" and getValue(GOALS_RECEIVED) returns "12", and there is no single call for both. With the new methods, getScore() returns "25:12", getScore(" - ") returns "25 - 12", and getScore(null) returns "25:12" again. An empty separator is passed through as is and gives "2512". That is what the caller asked for, so I leave it alone rather than silently replacing it.

Nothing existing changes. The constructor keeps its argument order (provider first, then order), which ResultsDataManager depends on in both of its mapping styles. getOrderInBasket, getTeamInfoProvider and getItemViewType stay as they are. The presenter keeps comparing getItemViewType with 0 and reading getTeamId through getTeamInfoProvider. getValue's switch is untouched, so every current cell shows the same text.

The documentation needs two small updates. The class comment currently says only that the item carries the team's order in the basket. It should also say that the item can present the goals as one score text. The getValue comment should note that the score is derived from its two goal cases, so whoever edits those cases knows the score moves with them. The existing sentence about new columns needing their own case stays true.

A test should use a stub TeamInfoProvider returning 25 and 12. It should assert that getScore() equals "25:12", getScore(" - ") equals "25 - 12", and getScore(null) equals the default form. It should also check that getScore() equals getValue(GOALS_SCORED) + ":" + getValue(GOALS_RECEIVED). That pins down both the order of the goals and the link to the column texts. Another check should confirm that DEFAULT_SCORE_SEPARATOR is ":". Layouts will rely on that value when they do not pass their own separator.

@@ -9,9 +9,16 @@
  * wins in regular time, how many wins in overtime, how many goals received,
  * how many goals scored, etc.
  *
- * Also, the item has the team's order in the basket.
+ * Also, the item has the team's order in the basket and can present the
+ * goals scored and received together as one score text, such as "25:12".
  */
 public class RoundItem implements BaseRoundItem {
+
+    /**
+     * Separator put between goals scored and goals received when the score is
+     * asked for without a separator of its own.
+     */
+    public static final String DEFAULT_SCORE_SEPARATOR = ":";
 
     private Integer mOrderInRoundItem;
     private TeamInfoProvider mTeamInfoProvider;
@@ -33,9 +40,32 @@
     }
 
     /**
+     * Returns goals scored and goals received joined by DEFAULT_SCORE_SEPARATOR,
+     * so a team with 25 goals scored and 12 received gives "25:12".
+     */
+    public String getScore() {
+        return getScore(DEFAULT_SCORE_SEPARATOR);
+    }
+
+    /**
+     * Returns goals scored and goals received joined by the given separator.
+     * Goals scored always come first. The texts are the same as the
+     * GOALS_SCORED and GOALS_RECEIVED columns show. A null separator falls
+     * back to DEFAULT_SCORE_SEPARATOR.
+     */
+    public String getScore(String separator) {
+        String usedSeparator = separator == null ? DEFAULT_SCORE_SEPARATOR : separator;
+        return getValue(RoundItemObject.GOALS_SCORED)
+                + usedSeparator
+                + getValue(RoundItemObject.GOALS_RECEIVED);
+    }
+
+    /**
      * Turns one column of the round table into text by reading one provider getter per case. A
      * null object throws NullPointerException from the switch. Constants without a case give an
-     * empty string, so a new column needs its own case here.
+     * empty string, so a new column needs its own case here. The joined score
+     * text from getScore is built from the GOALS_SCORED and GOALS_RECEIVED
+     * cases, so it always matches those two columns.
      */
     public String getValue(RoundItemObject object) {
         switch (object){
